The payment change options come back as four separate nullable integers, one per kind of package change. Anything that shows or picks a change option has to know all four getters by name. It also has to null-check each one by hand to work out which kinds the server actually sent. There is no single notion of "a change type" to pass around, and no way to get the value for a chosen kind. Callers want the kinds named in one place, a lookup of a value by kind, and a list of the kinds that carry a value. Null must keep meaning "not provided".

Today the class holds four boxed Integer fields: keepBothPackages, newAfterChoosenDate, newAfterOld and newImmediatelyCancelOld. Each is filled by Gson from its own JSON key through @SerializedName. Each field has a plain getter and setter, and nothing ties the four together. The header comment says why the fields are boxed: a missing JSON key stays null instead of turning into 0. That makes "which of these were provided" a meaningful question. The class just offers no way to ask it except by calling four getters one after another.

A screen that lets a user choose how to switch packages almost certainly needs two things. It needs to iterate over the kinds of change that are on offer, and it needs to read the value for whichever kind the user picks. Without a type for "kind of change", every caller has to repeat the same four-way branching. Each caller also has to keep its own copy of the mapping between a kind and its getter. That duplication is the gap I want to close.

I will add a public nested enum, Type, with one constant per field. Each constant carries the JSON key the field is read from, exposed through getKey(). The key strings are copied exactly from the existing @SerializedName annotations, including the "Choosen" spelling. Both the field names and the JSON keys already use that spelling, and renaming anything would break the mapping with the server.

On top of the enum I will add two instance methods. getValue(Type) returns the matching field through a switch. getAvailableTypes() walks Type.values() and collects each type whose value is not null, returning them in a new ArrayList. Building getAvailableTypes on getValue keeps the kind-to-field mapping in exactly one switch, so a fifth change type would need one new constant and one new case.

I also considered a map keyed by Type in place of the four fields. I am rejecting it because it would change the Gson mapping and the Parcel layout. The writeToParcel and Parcel constructor pair writes and reads the four values in a fixed order, and other components may rely on that. The enum and the two methods sit beside the existing fields and change neither Gson nor Parcelable behaviour. Gson only looks at instance fields, and a nested enum adds none.

A setValue(Type, Integer) would be the symmetric addition, but nothing in the need calls for writing by kind. The existing setters still cover writes, so I am leaving it out.

For the order of getAvailableTypes, I list the enum constants in the same order as the fields are declared in the class. That means Type.values() yields KEEP_BOTH_PACKAGES, NEW_AFTER_CHOOSEN_DATE, NEW_AFTER_OLD, NEW_IMMEDIATELY_CANCEL_OLD. The result is predictable and does not depend on the order of keys in the JSON. Callers that want a different display order can sort it themselves.

The central edge case is the meaning of null versus zero. The header comment makes null mean "missing", so a type counts as available exactly when its value is non-null. A value of 0 still counts as available. I do not know whether the server uses these integers as flags or as something else, so I will not read meaning into zero.

Take a response whose JSON holds only "Keep_Both_Packages": 0 and "New_After_Old": 1. Under the present lines, getKeepBothPackages() gives 0, getNewAfterOld() gives 1, and the other two getters give null, and the caller has to work that out with four checks. Under the new lines, getAvailableTypes() gives [KEEP_BOTH_PACKAGES, NEW_AFTER_OLD], and getValue(Type.NEW_AFTER_OLD) gives 1. getValue(Type.NEW_AFTER_CHOOSEN_DATE) gives null. An instance built with the no-argument constructor gives an empty list.

Passing null to getValue makes the switch throw a NullPointerException. I document that the argument is a change type and leave it at that. The default branch throws IllegalArgumentException; it can only be reached if the enum grows without the switch being updated, and it also satisfies the compiler's need for a return on every path. The header comment gets a sentence saying values can be looked up by change type and the present types listed, so it keeps describing the class accurately. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. getKey() for each constant must equal the corresponding @SerializedName string. getValue must return the right field for each type after the matching setter is called. getAvailableTypes must skip nulls, keep zeros, and keep the declaration order. A Parcel round trip followed by getAvailableTypes must give the same list as before parcelling, which shows the new methods work unchanged on rebuilt instances.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor form a pair: each value is
  * written and read back in the same fixed order, and a mismatch would silently assign values to
  * the wrong fields. Each value is boxed, so a missing JSON key or a parcelled null stays null
- * rather than becoming 0.
+ * rather than becoming 0. Each value can also be looked up by its change type, and the types
+ * that carry a value can be listed.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -13,7 +14,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTypes implements Parcelable {
+    /**
+     * The kinds of package change, each tied to the JSON key its value is read from.
+     */
+    public enum Type {
+        KEEP_BOTH_PACKAGES("Keep_Both_Packages"),
+        NEW_AFTER_CHOOSEN_DATE("New_After_Choosen_Date"),
+        NEW_AFTER_OLD("New_After_Old"),
+        NEW_IMMEDIATELY_CANCEL_OLD("New_Immediately_Cancel_Old");
+
+        private final String key;
+
+        Type(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @Expose
     @SerializedName("Keep_Both_Packages")
     private Integer keepBothPackages;
@@ -95,6 +119,24 @@
         return newImmediatelyCancelOld;
     }
 
+    /**
+     * Returns the value for the given change type, or null when it was not provided.
+     */
+    public Integer getValue(Type type) {
+        switch (type) {
+            case KEEP_BOTH_PACKAGES:
+                return keepBothPackages;
+            case NEW_AFTER_CHOOSEN_DATE:
+                return newAfterChoosenDate;
+            case NEW_AFTER_OLD:
+                return newAfterOld;
+            case NEW_IMMEDIATELY_CANCEL_OLD:
+                return newImmediatelyCancelOld;
+            default:
+                throw new IllegalArgumentException("Unknown change type: " + type);
+        }
+    }
+
     public void setKeepBothPackages(Integer keepBothPackages) {
         this.keepBothPackages = keepBothPackages;
     }
@@ -110,4 +152,18 @@
     public void setNewImmediatelyCancelOld(Integer newImmediatelyCancelOld) {
         this.newImmediatelyCancelOld = newImmediatelyCancelOld;
     }
+
+    /**
+     * Lists the change types whose value is not null, in the declaration order of Type.
+     * A value of 0 still counts as present.
+     */
+    public List<Type> getAvailableTypes() {
+        List<Type> types = new ArrayList<>();
+        for (Type type : Type.values()) {
+            if (getValue(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
